The upload failure and the profile reload failure each build their own inline handler that turns an exception into an error result for the caller. The two should share one path, so both stages report failures identically. The unused type parameter on the wiring method should go too.

An image upload ends in one of two stages. If the storage upload fails, `updateProfileImages` builds an `OnFailureListener` lambda that calls `listener.onResult(Resource.error(e))`. If the upload succeeds, `reload` reads the profile, and its own failure lambda does exactly the same thing. These are two copies of the rule for how a failure reaches the caller. If someone later changes that rule, for example by unwrapping a cause, they must remember to change both copies, or the two stages will start to disagree. `updateProfileImages` also declares a type parameter `<T>` that nothing uses. It is noise that suggests a genericity the method does not have.

I will add one small private static factory that takes the caller's `OnResultListener<UserProfileResponse>` and returns an `OnFailureListener` doing the forwarding. Both stages will take their failure handler from it. I could instead pass the already built `onFailureListener` into `reload` as an extra parameter. That would couple `reload` to the wiring method and widen its signature for no gain. A factory keeps `reload`'s parameters as they are and gives the rule a single home. Folding the whole chain into one composed `Task` would also remove the duplication, but it would change which callbacks are scoped to the `Activity` and on which executor the reload result arrives. That is more than a refactor should touch.

The behaviour must stay identical. The upload's failure handler is still registered with the activity when one is given and with `executors.mainThread()` otherwise. Only the object registered changes, not how it is registered. `reload` still attaches its failure handler directly on the marshalled task. With an upload that fails with some exception `e`, the listener receives `Resource.error(e)` today and will still receive `Resource.error(e)`. With a reload that times out, the marshalled task's exception is wrapped the same way, both before and after. Removing `<T>` breaks no caller, because the method is private and the type was never inferred from anything. A test should pin down that an upload failure and a missing profile node each produce exactly one error result carrying the original exception.

@@ -103,7 +103,7 @@
    * The listener receives exactly one result per upload: an error if the upload fails, otherwise
    * whatever reload produces after the pause.
    */
-  private <T> void updateProfileImages(Task<Void> task, String profilePath, @Nullable Activity activity, @NonNull OnResultListener<UserProfileResponse> listener) {
+  private void updateProfileImages(Task<Void> task, String profilePath, @Nullable Activity activity, @NonNull OnResultListener<UserProfileResponse> listener) {
     OnSuccessListener<Void> onSuccessListener = result -> {
       Budgie.d("Image upload success. Will wait 3 seconds before reloading the post, to let the server do it's work...");
       // reload is attached as a completion listener, so it runs whether or not the pause finished
@@ -112,9 +112,7 @@
           .addOnCompleteListener(uploadImageTask -> reload(profilePath, listener));
     };
 
-    OnFailureListener onFailureListener = e -> {
-      listener.onResult(Resource.error(e));
-    };
+    OnFailureListener onFailureListener = forwardError(listener);
 
     // Listeners registered with an Activity are removed by the Play Services Task API when that
     // activity stops, so the result can be dropped; without an activity the callbacks are posted
@@ -141,7 +139,15 @@
         .execute()
         .continueWith(new StandardMarshaller<>(UserProfileResponse.class).failIfNotExists(true))
         .addOnSuccessListener(response -> listener.onResult(Resource.success(response)))
-        .addOnFailureListener(e -> listener.onResult(Resource.error(e)));
+        .addOnFailureListener(forwardError(listener));
+  }
+
+  /**
+   * Forwards any failure to the listener as an error Resource; shared by the upload and the
+   * reload so both stages report errors the same way.
+   */
+  private static OnFailureListener forwardError(@NonNull OnResultListener<UserProfileResponse> listener) {
+    return e -> listener.onResult(Resource.error(e));
   }
 
 }
